The date header above each day's IVR calls shows only the date, so judging how a day went means scrolling through its rows and tallying them by hand. Each header should also say how many of that day's loaded calls there are and how they ended: answered, cancelled, no answer, and anything else as other, leaving out outcomes with no calls. The figures must stay right while the list grows, including when a new page continues the last day already on screen. Rows, tap positions and which rows carry a header should not change.

The header is produced inside the row bind. The present lines put mDateStr into txtHeaderTitle, hide the view, look at the display_date of the row just before in mList, and show the view again when the two dates differ. So the header marks where a day begins and carries the bare date, nothing more. Everything needed to say more is already in mList, because each record holds its own trfns_disposition.

The natural unit to count is the one the header already implies: the unbroken stretch of rows with the same display_date, beginning at the row that shows the header. I count forward from that row until the date changes or the list ends. If the same date ever turns up again further down, after another date, it gets a second header today, and that second header then counts only its own stretch. The number over a block therefore always agrees with the rows under it.

The outcomes I name are the exact lowercase values answered, cancel and noanswer. Anything else, a null disposition included, is counted as other. I prefer that to silently dropping such rows, because otherwise the parts would not add up to the total and a reader would wonder where the missing calls went. Outcomes with a count of zero are left out so the line stays short, and a day with one row reads "1 call" instead of "1 calls".

Take three rows dated "12 Jan" with dispositions answered, cancel and null. Under the present lines the first row shows "12 Jan" and the other two hide their header. Under the new lines the first row shows "12 Jan - 3 calls: 1 answered, 1 cancelled, 1 other", and the other two still hide theirs, because the test that decides visibility is the same comparison with the previous row's date.

The harder part is paging. addList builds the combined list and reports only the new range through notifyItemRangeInserted. That is enough while a header depends on nothing but its own row and the one before it. Once a header depends on the rows that follow it, an appended page can make an already bound header wrong: the day it introduces may go on into the new page, while the header row sits before the inserted range and is never told.

Continue the example with a page of three rows: two more for "12 Jan", answered and noanswer, and one for "11 Jan". The old size is 3, and rows 2 and 3 share a date, so the day has carried over. With only the range notification, a header on screen would keep saying 3 calls. With the extra step, the walk back from row 2 reaches row 0, and its header becomes "12 Jan - 5 calls: 2 answered, 1 cancelled, 1 no answer, 1 other". The "11 Jan" row is new and gets its header from its own bind.

At most one existing header can go stale this way, because a page is only ever joined to the end and so can only lengthen the last stretch. That is why I compare just the last old row with the first new one, and refresh only when they match. When the list was empty before, or the page itself is empty, there is nothing to refresh, and the size checks come first so that neither index is read out of range.

The bluntest alternative is notifyDataSetChanged in addList. It would be correct, but it gives up what addList is careful about, namely that rows on screen are not bound again every time a page arrives. A plain notifyItemChanged on the header row is closer, yet it rebinds the whole row and by default may cross-fade it, so the card beneath the header would probably flicker for the sake of one line of text.

So I send a payload with the change and override the onBindViewHolder variant that receives payloads. When every payload is the header one, only the header is bound; in all other cases the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a complete bind, so a header row that was off screen and recycled gets its full contents, with the current counts worked out at that moment.

For both paths to share the same rules, the header code moves out of bindData into its own method on the holder, taking a position. It reads the date from mList instead of from mDateStr, since mDateStr is shared by all holders and, on a header refresh, still belongs to whichever row was fully bound last. I leave mDateStr alone on that path and say so in its comment. mOldDate is still set to the previous row's date, as before.

bindData only reaches the header code when the date is not null, and the payload path has no such check around it, so the header method returns early for a row without a date. The title is now written only when the header is to be shown. A hidden header may keep old text, but nobody sees it, and it is always rewritten before the view becomes visible again. It also means that the counting runs only for rows that start a day.

I considered storing the counts per date as pages arrive. mList is a public var, though, and the constructor takes a list the caller owns, so stored totals could drift from the rows if either were altered elsewhere. Counting at bind time cannot drift. Its cost is one pass over a single day's rows each time that day's header is bound, which seems fine for a paged call list; an extremely busy day would be the case to reconsider.

One limit is worth stating plainly: the counts cover loaded calls only. The last day in the list may go on into a page that has not been fetched, and the adapter has no way to know that. The figure grows as pages come in, and the task asks for exactly that. The header line also gets longer, so its look on a narrow screen should be checked in the layout. IVRHomeListingActivity builds the adapter from mData and a click lambda, and that constructor stays as it is; rows keep their positions, so the lambda still receives the same number.

Tests should pin down the three-row example and its growth to five after addList, with the change reported at row 0 and the insertion from row 3. A page that starts a new date should report only an insertion, as should the first page into an empty list. I would also cover a one-row day reading "1 call", a date that recurs after another date and counts separately, and a header refresh that leaves the rest of the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds IVR call records to ivr_item_raw rows, filling in the caller, agent, numbers, timing and
- * disposition fields, and puts a header with the date on the first row of each display_date. The
- * list grows by pages: addList replaces mList with a combined list and notifies only the new
- * range, so rows already on screen are not bound again. A tap on a row's card passes its adapter
+ * disposition fields, and puts a header on the first row of each display_date, with the date and
+ * the counts of that day's loaded calls by outcome. The list grows by pages: addList replaces
+ * mList with a combined list and notifies the new range, plus the header of the last day when the
+ * page carries that day on, so other rows on screen are not bound again. A tap on a row's card
+ * passes its adapter
  * position to itemClick. A DealCallback, stored through setViewCallback, receives the mobile
  * number that callToHim forwards, while updateStage saves an id and a stage name and then rebinds
  * every row.
@@ -27,8 +29,8 @@
     // Holds the date of the row before the one being bound, so a header shows on the first row
     // of each date whatever the bind order.
     var mOldDate:String = ""
-    // All holders share this field, and each bind overwrites it with that row's date, so it only
-    // holds the date of the row bound last.
+    // All holders share this field, and each full bind overwrites it with that row's date, so it
+    // only holds the date of the row fully bound last. A header refresh leaves it alone.
     var mDateStr:String = ""
     var id:String = ""
     var mStageName:String = ""
@@ -47,6 +49,17 @@
 
         holder.bindData(mList.get(position))
     }
+
+    override fun onBindViewHolder(holder: IVRListAdapter.MyHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A refresh asked for by addList touches the header only, so the card does not flicker.
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }) {
+            holder.bindHeader(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setViewCallback(callback: DealCallback){
         this.callback = callback
     }
@@ -65,6 +78,13 @@
         // rows and a page of 10, rows 20 to 29 are reported as inserted.
         mList = mList + mObj
         notifyItemRangeInserted(oldListSize, mObj.size)
+
+        // When the page carries on the last day already listed, the counts in that day's header
+        // are out of date, and the header row lies before the inserted range.
+        if (oldListSize > 0 && mObj.isNotEmpty()
+                && mList[oldListSize - 1].display_date == mList[oldListSize].display_date) {
+            notifyItemChanged(firstRowOfDay(oldListSize - 1), HEADER_PAYLOAD)
+        }
     }
 
     private fun callToHim(mobile:String) {
@@ -76,7 +96,78 @@
 
         return mList.size
     }
+
+    // Walks back from position to the row that shows the header of its day.
+    private fun firstRowOfDay(position:Int):Int {
+
+        var row = position
+        while (row > 0 && mList[row - 1].display_date == mList[row].display_date) {
+            row--
+        }
+        return row
+    }
+
+    // Counts the unbroken run of rows that share the date of firstRow. Only the exact lowercase
+    // values are counted by name; every other value, null included, goes to other.
+    private fun summariseDay(firstRow:Int):DaySummary {
+
+        val summary = DaySummary()
+        val day = mList[firstRow].display_date
+        var row = firstRow
+        while (row < mList.size && mList[row].display_date == day) {
+            when (mList[row].trfns_disposition) {
+                "answered" -> summary.answered++
+                "cancel" -> summary.cancelled++
+                "noanswer" -> summary.notAnswered++
+                else -> summary.other++
+            }
+            row++
+        }
+        return summary
+    }
+
+    private class DaySummary {
+        var answered = 0
+        var cancelled = 0
+        var notAnswered = 0
+        var other = 0
+
+        // Gives e.g. "3 calls: 2 answered, 1 other"; outcomes without calls are left out.
+        fun describe():String {
+
+            val total = answered + cancelled + notAnswered + other
+            val parts = ArrayList<String>()
+            if (answered > 0) parts.add("$answered answered")
+            if (cancelled > 0) parts.add("$cancelled cancelled")
+            if (notAnswered > 0) parts.add("$notAnswered no answer")
+            if (other > 0) parts.add("$other other")
+            return (if (total == 1) "1 call" else "$total calls") + ": " + parts.joinToString(", ")
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the date header of a row.
+        private const val HEADER_PAYLOAD = "header"
+    }
+
     inner class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+
+        fun bindHeader(position:Int) {
+
+            val displayDate = mList[position].display_date
+            if (displayDate == null) return
+
+            // Hidden first because holders are recycled; it becomes visible only when this row's
+            // date differs from the previous row's.
+            itemView.txtHeaderTitle.visibility = View.GONE
+            // Compares with the row before it in mList, not with the row bound last, so scrolling
+            // up or down gives the same headers.
+            mOldDate = if (position > 0) mList[position - 1].display_date else ""
+            if (mOldDate != displayDate) {
+                itemView.txtHeaderTitle.text = "$displayDate - ${summariseDay(position).describe()}"
+                itemView.txtHeaderTitle.visibility = View.VISIBLE
+            }
+        }
 
 
         fun bindData(mListItem:ApiResponseModels.IVRListByResponse.Response.Objlist) {
@@ -89,16 +180,7 @@
                 if (mDateStr != null) {
                     AppLog.printLog("DateIs", " " + adapterPosition + " " + mDateStr)
 
-                        itemView.txtHeaderTitle.text = mDateStr
-                        // Hidden first because holders are recycled; it becomes visible only when
-                        // this row's date differs from the previous row's.
-                        itemView.txtHeaderTitle.visibility = View.GONE
-                        // Compares with the row before it in mList, not with the row bound last,
-                        // so scrolling up or down gives the same headers.
-                        mOldDate = if (adapterPosition > 0) mList[adapterPosition - 1].display_date else ""
-                        if (mOldDate != mDateStr) {
-                            itemView.txtHeaderTitle.visibility = View.VISIBLE
-                        }
+                    bindHeader(adapterPosition)
 
                     // The caller is shown as the customer name, a dash and the group name, e.g.
                     // "Name-Group". A null or empty customer name shows UnKnown instead.
